The recovery-phrase tests only cover sealing an account and opening it again with the correct PIN. They would still pass if sealing left the words readable, or if any PIN opened the account. Please cover the locked state too: once sealed, the phrase must not be readable, a wrong PIN must not bring it back, and the right PIN must still restore the same words afterwards.

As the header comment describes it, the second test enrols an account, checks the stored words, seals and unlocks the account with a PIN, and then has RecoveryPhraseScreen show the same words. Its last line only asks that each word exists on that screen. That is a round trip whose start and end look the same, so it says nothing about the state in between. The first test is about a closed port and does not touch sealing at all.

The gap is easiest to see with a faulty service. Suppose sealing reported success but left the words in place, and unlocking accepted any PIN. The words would then still be on RecoveryPhraseScreen at the end, and the final loop over `words` would pass. With the new test, the first `assertNotEquals(words, auth.getStoredMnemonicWords())` after sealing fails for that service. If only the PIN comparison were broken, the attempt with "1357" would return `UnlockOutcome.OK` and the next assertion would fail instead.

I prefer a separate third test to extra assertions in the second one. The second test is about the phrase being shown again, and a wrong attempt in the middle would blur what a failure means. The cost is some repeated setup, but the slow interactive part is already in `verified`, so the repetition is mostly construction. I read the words through `getStoredMnemonicWords` and not through the screen, because the question is whether the phrase can be read at all, and what RecoveryPhraseScreen draws for a sealed account is a separate matter.

The assertions for the sealed state are deliberately loose. The repository probably answers with null or an empty list when the account is sealed, and `assertNotEquals` against the real words accepts either. Likewise I compare the wrong attempt only with `UnlockOutcome.OK`, because the exact failure outcome is a detail this test need not fix. It still has to be checked that reading the words of a sealed account returns normally and does not throw. A single wrong attempt should probably not trigger any delay or lockout, so the right PIN is tried directly after it.

The order of the checks matters. The words are read once after sealing and again after the attempt with "1357", so a service that rejects the PIN but restores the phrase anyway is caught too. Then "2468" must give `UnlockOutcome.OK`, and the stored words must equal the enrolled ones in the same order. That last step keeps the test from passing merely because sealing destroyed the phrase. Besides the test itself, `assertNotEquals` needs an import, and the header comment, which goes through the tests one by one, needs a sentence about the third.

@@ -5,7 +5,9 @@
  * text and clicks the word at that 1-based position. The first test points the "qwing.server"
  * property at a closed port and waits for a "Re-keying failed" toast. The second test enrols an
  * account made without a phrase, checks the stored words, seals and unlocks the account with a
- * PIN, and then swaps the store owner so that RecoveryPhraseScreen shows the same words.
+ * PIN, and then swaps the store owner so that RecoveryPhraseScreen shows the same words. The third
+ * test seals an enrolled account and checks that its words cannot be read until the right PIN is
+ * given, even after a wrong one has been tried.
  */
 package io.sybera.qwing.ui.screens.settings
 
@@ -36,6 +38,7 @@
 import java.time.Duration
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,4 +134,35 @@
         // Each of the 24 words must be present at least once on the viewing screen.
         words.forEach { rule.onAllNodesWithText(it).onFirst().assertExists() }
     }
+
+    @Test
+    fun aSealedPhraseStaysOutOfReachUntilTheRightPinIsGiven() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val prefs = SecurePrefs(context)
+        val auth = authRepository(prefs)
+        runTest { auth.generateKeys(); auth.login() }
+        val enroll = EnrollViewModel_Factory.newInstance(auth)
+        var enrolled = false
+        rule.setContent {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelOwner(enroll)) {
+                QwingTheme(darkTheme = true) { EnrollMnemonicNav(onComplete = { enrolled = true }, onBack = {}) }
+            }
+        }
+        val words = verified(enroll)
+        until { enrolled }
+
+        prefs.pinSalt = "salt"
+        prefs.pinHash = PinHasher.hash("2468", "salt")
+        val seal = AccountSealService(context, prefs, KeystoreManager())
+        assertEquals(AccountSealService.SealOutcome.OK, seal.seal("2468"))
+        assertNotEquals(words, auth.getStoredMnemonicWords())
+
+        // A wrong PIN is turned down and does not bring the words back.
+        assertNotEquals(AccountSealService.UnlockOutcome.OK, seal.unlockWithPin("1357"))
+        assertNotEquals(words, auth.getStoredMnemonicWords())
+
+        // The right PIN still works after the wrong one.
+        assertEquals(AccountSealService.UnlockOutcome.OK, seal.unlockWithPin("2468"))
+        assertEquals(words, auth.getStoredMnemonicWords())
+    }
 }
